The events list spells out the event fields twice and keeps them apart. The parsing in GetEventsTask copies four server fields into each row map, one hand-written line per field. The adapter names two of those same map keys again in its own literal arrays. Renaming or adding a field means finding every copy and keeping them matched. onPostExecute also does the parsing, the display and the empty check all in one body.

I want one place that says which server field becomes which map key and which keys are shown. Parsing and display should each be their own small step. The behaviour must stay exactly as it is, including for FragmentMyEvents, which only overrides title() and endpoint().

Today onPostExecute dismisses the progress dialog, clears list, and parses the reply inside a try block. For each element of the "events" array it builds a HashMap with four put calls. Each call pairs a lower-case key with a server field: "eventId" with "EventId", "eventName" with "EventName", "eventDate" with "EventDate", and "eventDesc" with "EventDesc". It then adds the map to list. Any exception is logged under "JSON Exception". After that the adapter is built with new String[]{"eventName", "eventDate"} and new int[]{R.id.eventNameTv, R.id.eventDateTv}. If list ends up empty, the no-events dialog shows.

The mapping between server fields and map keys therefore lives only as four parallel lines. Two of those keys are written out a second time in the adapter call. Nothing ties the two spellings together. A typo in one of them does not fail to compile; it just shows a blank column. These keys matter beyond this class, because a tap hands the whole map to EventDetailsActivity as "eventMap", which probably reads it by the same keys.

My plan is to declare the pairing once, as two static final string arrays in the class: JSON_FIELDS and EVENT_KEYS, matched by index. Next to them go SHOWN_KEYS, built from EVENT_KEYS[1] and EVENT_KEYS[2], and ROW_VIEWS holding the two row view ids. The adapter then takes SHOWN_KEYS and ROW_VIEWS, so the displayed keys are the same string objects the parser writes under. The values stay the ones used today, so nothing reading the map sees a difference.

I also considered a set of single-string constants, one per key. That would remove the duplicated spelling, but each field would still need its own put line. The paired arrays let one small loop do the copying. I also considered moving the base URL into a constant while I am in here. I am leaving that line alone, because it has nothing to do with the row layout.

The parsing moves into readEvents(String s), which clears list and keeps the same try/catch and log text. Inside it, each element goes through rowFrom(JSONObject). rowFrom walks JSON_FIELDS in index order, puts each value under the matching EVENT_KEYS entry, and returns the map. rowFrom declares throws JSONException, since getString throws that, so the class needs an import of org.json.JSONException. It is static because it touches no instance state, which also makes it easy to call from a test. Display moves into showEvents(), which sets the adapter on list and shows the dialog when list is empty. onPostExecute shrinks to pd.dismiss(), readEvents(s) and showEvents().

I have to keep the partial-failure behaviour that the comment above the parse describes. Today, when a row lacks a field, the exception is thrown before list.add, so that row is dropped and earlier rows stay. In the new shape the exception leaves rowFrom before it returns, so list.add never runs for that row. The earlier rows are still in list and the catch in readEvents logs the same message. The loop reads the fields in the same order as today: EventId, EventName, EventDate, EventDesc. So when several fields are missing, the first one reported in the log message is unchanged. The comment stays true and I keep it where it is.

Here is one example: a reply of {"events":[{"EventId":"7","EventName":"Open Mic","EventDate":"2024-05-01","EventDesc":"Stage"}]}. Today that gives list with one map of four entries and a row showing "Open Mic" and "2024-05-01". Under the new lines rowFrom produces the same four entries, list has one element, and the adapter binds eventName and eventDate to the same two views. The result is identical.

A second example: the same reply with a second element that has no "EventDesc". Today the first row is added, the second throws in getString("EventDesc"), and the message is logged. The list then shows one row and no dialog. Under the new lines rowFrom for the second element throws at its fourth loop step, readEvents catches it, and list keeps exactly the first map. showEvents shows one row and no dialog. If s is null or not JSON, the JSONObject constructor still throws inside the same try, so list stays empty and the dialog appears as before.

Edge cases around the adapter: SimpleAdapter keeps references to the from and to arrays but does not write to them. Sharing the static arrays across every adapter built on each fetch is therefore safe. Since list is still the backing data, the onItemClick comment, which says position indexes list directly, stays accurate. Both new methods use getActivity() the same way the old body did, so the timing of those calls does not change.

FragmentMyEvents subclasses this class and overrides only title() and endpoint(). It inherits readEvents, showEvents and the key arrays unchanged and keeps parsing and showing its rows the same way. The new members are package-private and statically named. I do not expect them to collide with anything in the subclass, though that still has to be checked. MainActivity and the existing test construct FragmentSponsorsAndEvents with no arguments, and that does not change.

A test should pin the contract that is now centralised. It should call rowFrom on a JSONObject with all four server fields and assert that the map has exactly the four lower-case keys with the same values. It should also call rowFrom on an object missing "EventDate" and expect a JSONException. Through the fragment, it should feed readEvents a two-element reply whose second element lacks "EventDesc" and assert that list holds one map. It should check that SHOWN_KEYS equals {"eventName", "eventDate"} in that order, matching ROW_VIEWS position by position.

The header comment stays accurate. It still says the class lists the name and date of each event and that subclasses change only title() and endpoint(). The comment that sat above the old adapter call, about eventId and eventDesc staying in the map, moves onto showEvents, where it still applies.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,19 @@
     String userType = "";
 
     /**
+     * Server fields, read in this order, each stored in the row map under the EVENT_KEYS entry at
+     * the same index. The row map travels to EventDetailsActivity with these keys.
+     */
+    static final String[] JSON_FIELDS = {"EventId", "EventName", "EventDate", "EventDesc"};
+    static final String[] EVENT_KEYS = {"eventId", "eventName", "eventDate", "eventDesc"};
+
+    /**
+     * The row map keys shown in each list row, paired by index with the views in ROW_VIEWS.
+     */
+    static final String[] SHOWN_KEYS = {EVENT_KEYS[1], EVENT_KEYS[2]};
+    static final int[] ROW_VIEWS = {R.id.eventNameTv, R.id.eventDateTv};
+
+    /**
      * Overridden by subclasses to change the action bar title.
      */
     String title() {
@@ -50,6 +64,33 @@
      */
     String endpoint() {
         return "getsponsorsevents.php";
+    }
+
+    /**
+     * Refills list from a server reply, one map per element of "events".
+     */
+    void readEvents(String s) {
+        list.clear();
+        try {
+            JSONArray eventArray = new JSONObject(s).getJSONArray("events");
+            for (int i = 0; i < eventArray.length(); i++) {
+                list.add(rowFrom(eventArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Log.e("JSON Exception", "GetEventsTask Message : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each of JSON_FIELDS into a new map under the EVENT_KEYS entry at the same index.
+     * Throws before returning when a field is missing, so no partial row reaches list.
+     */
+    static HashMap<String, String> rowFrom(JSONObject eventRow) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (int k = 0; k < JSON_FIELDS.length; k++) {
+            map.put(EVENT_KEYS[k], eventRow.getString(JSON_FIELDS[k]));
+        }
+        return map;
     }
 
     @Override
@@ -78,6 +119,18 @@
         return rootView;
     }
 
+    /**
+     * Shows list, or the no-events dialog when it is empty. Only SHOWN_KEYS are shown; eventId
+     * and eventDesc stay in the map that a tap hands to EventDetailsActivity.
+     */
+    void showEvents() {
+        eventList.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.row_event_list,
+                SHOWN_KEYS, ROW_VIEWS));
+        if (list.isEmpty()) {
+            Config.showDialog(getActivity(), "Sorry, no events are available now...");
+        }
+    }
+
     class GetEventsTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -100,28 +153,8 @@
             pd.dismiss();
             // Cleared before parsing. On a parse failure, the rows read so far stay; with none,
             // the no-events dialog shows.
-            list.clear();
-            try {
-                JSONArray eventArray = new JSONObject(s).getJSONArray("events");
-                for (int i = 0; i < eventArray.length(); i++) {
-                    JSONObject eventRow = eventArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("eventId", eventRow.getString("EventId"));
-                    map.put("eventName", eventRow.getString("EventName"));
-                    map.put("eventDate", eventRow.getString("EventDate"));
-                    map.put("eventDesc", eventRow.getString("EventDesc"));
-                    list.add(map);
-                }
-            } catch (Exception e) {
-                Log.e("JSON Exception", "GetEventsTask Message : " + e.getMessage());
-            }
-            // Only eventName and eventDate are shown. eventId and eventDesc stay in the map that a
-            // tap hands to EventDetailsActivity.
-            eventList.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.row_event_list,
-                    new String[]{"eventName", "eventDate"}, new int[]{R.id.eventNameTv, R.id.eventDateTv}));
-            if (list.isEmpty()) {
-                Config.showDialog(getActivity(), "Sorry, no events are available now...");
-            }
+            readEvents(s);
+            showEvents();
         }
     }
 }
